Title rows in the search list can only be looked at. The delegate that shows them writes the text and sets the layout, and a screen has no way to learn that the user tapped a title, so a heading cannot open its section, collapse it or scroll to it.

Let a screen that creates the title delegate optionally supply a callback that receives the title item whose row was tapped. Screens that create the delegate with no arguments, as they do today, must keep titles that do not react to taps.

Today the delegate has one job per row: it takes the title from the item, puts it into the text view and sets margins and alignment. The class declares no constructor and no field of its own, so whoever creates it has nothing to configure. The holder keeps only the title view. Nothing in the binding code or the holder's constructor connects a touch on the row to the item it displays, and that missing link is the whole gap.

The item is what a screen needs to hear about, not a position or a view. A position means something only to the adapter that owns the list, and it can be out of date while changes are being animated. The item arrives in onBindViewHolder as a SearchListItem.TitleItem, so the callback can be typed to exactly that and the screen has nothing to cast or look up. I want a small interface with one method, handed over when the delegate is created, because one delegate serves all title rows of a list and the reaction is the same for each.

There are two places to attach the click handling. Doing it in onBindViewHolder would fit the habit there of setting margins and alignment each time, but it would create a new listener object on every bind merely to capture the current item. Doing it once in the holder's constructor is cheaper, and the holder is already an inner class with a reference to its delegate, so it can reach the callback without being passed anything extra. The price is that the holder must know its current item, so it gains a field that each bind refreshes.

That refresh is the part that has to be right. Holders are recycled, so a listener attached once must read the item at the moment of the tap and not one captured at creation. I store the item as the first step of the bind, just before the text is written, so the words on screen and the item reported come from the same call. No branch on payloads stands in front of it, so a bind that carries payloads refreshes the item too. A row is shown only after a bind, so I see no need for a separate check for a missing item in the click handler.

For the touch target I choose the row's root, which the holder already passes to its superclass, over the title view. The title view gets margins on its sides and bottom, and if it sits inside a larger root, a tap in those margins would miss a listener placed on the text alone. With the root, the whole row answers. Whether a press also gives visible feedback depends on the layout's background, which still has to be checked by the first screen that uses this; it does not affect whether the callback fires.

The no-argument case needs care, because QuestionAdapter creates the delegate with new TitleItemDelegate(). Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one explicitly and let it pass null for the callback. I also must not attach a listener that does nothing in that case: setOnClickListener makes a view clickable, and a screen reader would then present a plain heading as something to activate. So the holder attaches a listener only when a callback was given, and the row is otherwise left as it was inflated.

Take a list with a title item "Recipes". Under the present lines, a bind sets the text to "Recipes" and a tap on the row reaches no code in this class. With a callback supplied, the same tap calls it once with that item. If the holder is then recycled for "Articles", the bind replaces the stored item, and the next tap reports "Articles", never "Recipes". With the empty constructor both taps still do nothing here, and the text is written as before.

The comments need to keep up. The opening description of the class lists what the delegate does and would be incomplete without the tap, and the note on the holder should say that it now remembers an item as well as the view. The margin and alignment code has no part in this and stays untouched.

A test should pin down three things. A holder bound to one item and clicked on its root reports that same instance. The same holder bound again to a second item and clicked reports only the second. A holder from a delegate built without arguments has a root on which hasOnClickListeners is false after a bind. The last one guards the existing caller, and the second guards against anyone later capturing the item too early.

@@ -2,7 +2,8 @@
  * Shows title items of the search list. onCreateViewHolder inflates the title layout binding and
  * wraps it in a TitleViewHolder that keeps the title text view. onBindViewHolder writes the item's
  * title into that view and sets its relative margins and text alignment. Matching is by item type
- * only.
+ * only. A listener given at construction receives the item of a tapped title row; without one no
+ * click handling is attached.
  */
 package app.feed.items;
 
@@ -28,11 +29,37 @@
 public final class TitleItemDelegate extends BaseDiffAdapter<SearchListItem.TitleItem, DiffItem, TitleItemDelegate.TitleViewHolder> {
 
     /**
+     * Told when the user taps a title row.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(SearchListItem.TitleItem item);
+    }
+
+    private final OnTitleClickListener onTitleClickListener;
+
+    /**
+     * Creates a delegate whose titles are plain headings that do not react to taps.
+     */
+    public TitleItemDelegate() {
+        this(null);
+    }
+
+    /**
+     * @param onTitleClickListener receives the item of a tapped title row; null for titles that do
+     *                             not react to taps
+     */
+    public TitleItemDelegate(OnTitleClickListener onTitleClickListener) {
+        this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
      * An inner class, so each holder keeps a reference to the delegate that created it; it
      * resolves binding.title once, so binds reach the view without going through the binding.
+     * It also remembers the item bound last, which is the one a tap on the row reports.
      */
     public final class TitleViewHolder extends RecyclerView.ViewHolder {
         private final AppCompatTextView title;
+        private SearchListItem.TitleItem item;
 
         public TitleViewHolder(TitleItemBinding binding) {
             super(binding.getRoot());
@@ -40,6 +67,15 @@
             AppCompatTextView title = binding.title;
             Intrinsics.checkNotNullExpressionValue(title, "binding.title");
             this.title = title;
+            // Setting a listener makes the row clickable, so plain headings get none. The item is
+            // read at the time of the tap because the holder is recycled between items.
+            if (onTitleClickListener != null) {
+                this.itemView.setOnClickListener(view -> onTitleClickListener.onTitleClick(this.item));
+            }
+        }
+
+        final void setItem(SearchListItem.TitleItem item) {
+            this.item = item;
         }
 
         public final AppCompatTextView getTitle() {
@@ -69,6 +105,8 @@
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Stored on every bind, so a tap reports the item whose title is on screen.
+        holder.setItem(item);
         holder.getTitle().setText(item.getTitle());
         // Mask 2: the second margin keeps its default.
         ViewExtensionsKt.setMarginsRelativeDefaults(holder.getTitle(), ContextDimensionsKt.getSpacingSmall(ContextUtils.getContext(holder)), null, ContextDimensionsKt.getSpacingSmall(ContextUtils.getContext(holder)), ContextDimensionsKt.getBottomSpacing(ContextUtils.getContext(holder)), 2, null);
